The push and notification tests check which order or project screen opens, but not closely enough. If a push opened the order by itself, before anyone pressed OK, the test would still pass, and so it would if OK opened the screen twice. Every order push uses the same id, so an id left over from an earlier push goes unnoticed. Rows from the second page are read but never tapped.

Please cover these cases: nothing opens until OK, exactly one screen opens, and each push or row leads to its own item.

The first push test is named for a dialog whose OK opens the order, but what it checks is weaker than that. It looks at the message, calls ok(dialog), and asserts that the Intent it gets back names OrderDetailsActivity with 1008 in EXTRA_ORDER_ID. Nothing there shows that the OK is what started the screen.

The cause lies in how the started screen is read. The ok helper confirms the dialog and then returns shadowOf(home).getNextStartedActivity(). In Robolectric that call hands out recorded starts oldest first and removes each one as it is read. It says that a start was waiting, not when it was made or how many more are behind it.

Take job_id 1008 with a handler that starts the order screen as soon as the push arrives. Under the present lines the dialog is showing, the message is "New order received #1008", and ok then returns the start that the push made, so both assertions pass. With a check placed before OK, that same start is found while the dialog is still unanswered, and the test fails there with the unexpected Intent in the message.

A doubled start slips through in a similar way. If OK started the screen for 1008 twice, the present test would read the first Intent, find it correct and end with the second one never looked at. The project case for 301 ends the same way, straight after its two assertions. Reading once more and expecting null closes both.

In the list test the effect is different but still awkward. A second start made by tapping row 0 would be picked up as the result of tapping row 3, so the failure would point at the project row while the order row is at fault. Checking for leftovers right after each tap keeps the blame where it belongs.

I want this in one place and not repeated after every tap. A shared assertOpens takes the screen class, the extra, the id, the activity that was tapped on and the Intent that came back, then checks that nothing else was started. Two thin wrappers, assertOpensOrder and assertOpensProject, hold the class and the extra name, so a test reads as "opens order 1008 from home". The existing class and id checks all survive inside them, with the same default of 0 for a missing extra.

An alternative is to make ok itself assert that nothing is left over. I decide against it because ok has a second legitimate outcome: its own comment says it returns null when OK only dismisses the dialog. It should go on reporting what happened and leave the judgement to the test. It also would do nothing for taps in the list, which come through tapRow.

The helper receives the activity explicitly because pushes are answered on home and rows are tapped on list. Robolectric probably keeps one record of starts for both, but I prefer not to let the tests rest on that. It costs one import, Activity, which also lets the screen parameter be typed as an activity class.

There is one more improvement in the helper. When no screen opens at all, the present lines call getComponent on null and the test dies with a NullPointerException. An assertNotNull that carries the id says plainly that no screen opened for, say, 1004.

Next come the ids. In the two push tests, 1008 is the only order id, and the project push carries 301 with nothing competing. A handler that remembered the id of the first order push would satisfy every one of those assertions. So I want a sequence on one live Home: order 1008, order 1004, project 301, then order 1003. With a remembered id, the second step would hand over 1008 where 1004 is expected and fail. The message of the second dialog is checked too, as "New order received #1004", because the text and the destination could go wrong separately. Putting the project in the middle also catches a destination that sticks to the previous kind.

The counterpart to "OK opens the screen" is that putting the dialog away does not. I dismiss an unanswered dialog for 1008, let the main looper run as push does, and expect no start. Then a push for 1004 is confirmed and must open 1004 alone, which shows that the ignored order does not come back later. I stay with one dialog at a time on purpose: what should happen when two are stacked is a product decision, and I would be guessing at it.

For the list, the present test reads rows 24, 25 and 26 as orders 1002, 1003 and 1004, but taps only rows 0 and 3 in the lines I am working on. Correct text on a row does not prove that the tap uses the same item. If the click resolved its item from the wrong index after the second page came in, row 25 could show "#1003 New order #1003 received" and still open 1002. A separate test loads the second page and taps row 26, then row 3, then rows 25 and 24, expecting 1004, 301, 1003 and 1002. Going back to the first page in the middle makes sure a tap does not simply reuse the last one.

That test lays the list out once to ask for the next page, waits for 27 rows and lays out again so that the new rows have holders to tap. It leaves the loader row alone, since the existing paging test is the right place for how that row comes and goes. I also leave out a tap on the loader row, because what such a tap should do is not settled by anything I am relying on here.

The remaining risk is that a new check turns out stricter than the app. One start per confirmed push and none before OK are both what the test names already promise, so a failure there would probably be a real defect in the app. The second-page ids rest on the same data whose texts are asserted already, and the link from a displayed id to the opened id is the very thing the new case is meant to pin down. No assertion is given up for any of this, and only test code changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,15 +71,40 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Reading a started screen uses it up, so whatever is still there was not expected. */
+    private void assertNothingOpens(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the screen that was opened from the given activity: its class, the id of the item it
+     * was handed, and that no other screen was started along with it.
+     */
+    private void assertOpens(Class<? extends Activity> screen, String extra, int id,
+            Activity from, Intent opened) {
+        assertNotNull("no screen opened for " + id, opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(extra, id, opened.getIntExtra(extra, 0));
+        assertNothingOpens(from);
+    }
+
+    private void assertOpensOrder(int orderId, Activity from, Intent opened) {
+        assertOpens(OrderDetailsActivity.class, "EXTRA_ORDER_ID", orderId, from, opened);
+    }
+
+    private void assertOpensProject(int projectId, Activity from, Intent opened) {
+        assertOpens(ProjectDetailsActivity.class, "EXTRA_PROJECT_ID", projectId, from, opened);
+    }
+
     @Test
     public void pushWhileOpenShowsADialogWhoseOkOpensTheOrder() {
         AlertDialog dialog = push("job_id", "1008", "text", "New order received", "socket_type", "10");
         assertTrue(dialog.isShowing());
         // The message is the pushed text followed by "#" and the job id.
         assertEquals("New order received #1008", dialogMessage(dialog));
-        Intent next = ok(dialog);
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1008, next.getIntExtra("EXTRA_ORDER_ID", 0));
+        // The push alone opens no screen: the order waits for OK.
+        assertNothingOpens(home);
+        assertOpensOrder(1008, home, ok(dialog));
     }
 
     @Test
@@ -91,9 +117,38 @@
         // socket_type 22 shows no dialog at all while the app is open.
         assertNull(push("text", "Plan expired", "socket_type", "22"));
 
-        Intent project = ok(push("job_id", "301", "text", "New project posted", "socket_type", "25"));
-        assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
-        assertEquals(301, project.getIntExtra("EXTRA_PROJECT_ID", 0));
+        AlertDialog project = push("job_id", "301", "text", "New project posted", "socket_type", "25");
+        assertNothingOpens(home);
+        assertOpensProject(301, home, ok(project));
+    }
+
+    @Test
+    public void pushesInARowEachOpenTheirOwnItem() {
+        AlertDialog first = push("job_id", "1008", "text", "New order received", "socket_type", "10");
+        assertOpensOrder(1008, home, ok(first));
+
+        // Neither the message nor the screen may keep the id of the push before.
+        AlertDialog second = push("job_id", "1004", "text", "New order received", "socket_type", "10");
+        assertEquals("New order received #1004", dialogMessage(second));
+        assertOpensOrder(1004, home, ok(second));
+
+        // A project between two orders changes the screen, and the next order changes it back.
+        AlertDialog third = push("job_id", "301", "text", "New project posted", "socket_type", "25");
+        assertOpensProject(301, home, ok(third));
+        AlertDialog fourth = push("job_id", "1003", "text", "New order received", "socket_type", "10");
+        assertOpensOrder(1003, home, ok(fourth));
+    }
+
+    @Test
+    public void aPushPutAwayWithoutOkOpensNothing() {
+        AlertDialog ignored = push("job_id", "1008", "text", "New order received", "socket_type", "10");
+        ignored.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingOpens(home);
+
+        // The ignored order does not come back with the next push either.
+        AlertDialog answered = push("job_id", "1004", "text", "New order received", "socket_type", "10");
+        assertOpensOrder(1004, home, ok(answered));
     }
 
     private NotificationActivity list;
@@ -166,16 +221,27 @@
         assertEquals("#1003 New order #1003 received", row(25));
         assertEquals("#1004 New order #1004 received", row(26));
 
-        Intent order = tapRow(0);
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(1002, order.getIntExtra("EXTRA_ORDER_ID", 0));
-        Intent project = tapRow(3);
-        assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
-        assertEquals(301, project.getIntExtra("EXTRA_PROJECT_ID", 0));
+        assertOpensOrder(1002, list, tapRow(0));
+        assertOpensProject(301, list, tapRow(3));
         // Row 5 has an empty id, so its string starts with a space. Tapping it opens the billing
         // plans.
         assertEquals(" Your plan has expired", row(5));
         assertEquals(BillingPlanActivity.class.getName(), tapRow(5).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapAfterPagingOpensThatRowsOwnItem() {
+        openNotifications();
+        layOut();   // the end of the list is on screen: the next page is asked for
+        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 27);
+        // The rows that just arrived need holders before they can be tapped.
+        layOut();
+
+        assertOpensOrder(1004, list, tapRow(26));
+        // Back to the first page in between, so that no tap can reuse the item of the last one.
+        assertOpensProject(301, list, tapRow(3));
+        assertOpensOrder(1003, list, tapRow(25));
+        assertOpensOrder(1002, list, tapRow(24));
     }
 
     @Test
